The settings tests only flip each switch once, on a screen that was just opened. Nothing checks that leaving settings keeps the stored choices. Nothing checks that a settings screen opened later starts from those stored values instead of the defaults, so one more click on a switch turns it back on. The refused-logout test also does not show that a declined or rejected logout leaves the server's token alone. I want these cases covered, because a settings screen that forgets or misreports the user's choices is exactly what users notice.

The file has two cases today. The first opens settings through menu entry 9 and clicks sbNotification once, then sbSound once. It checks that AppPreferences.isShowNotification() becomes false and AppPreferences.isMuted() becomes true. Then it goes on to the terms link and logout. The second case covers declining the logout dialog and a logout the server rejects. Both work on one fresh SettingActivity, and every switch starts from its default state.

That leaves a gap in the switch behaviour. A screen whose switches are always drawn in their default position, whatever is stored, would still pass. The first click moves each preference away from its default, and that is all the test looks at. The real risk is different. The user turns notifications off, leaves settings and comes back. The screen then shows the switch as on. The next click writes "off" a second time, when the user meant to turn notifications back on. Likewise, if the activity reset the preferences when it was created or finished, the current test would not notice.

I plan a third test that toggles both switches on one settings instance. It finishes that instance, waits with runUntil until the current activity is no longer a SettingActivity, and checks that both preferences are still changed. Then it opens settings again through openMenuItem(9, ...). I assert with assertNotSame that this is a new instance, so the check cannot pass by reusing the old screen. Then I click each switch once more. Take notifications as the example. The default is on, and the first screen sets it to false. If the new screen reads the stored value, its switch starts off, and one click makes isShowNotification() true. If it starts from the default, the click gives false again and the assertion fails. The sound switch works the same way: muted is true after the first screen, and the click on the second screen should make it false.

I prefer this to toggling a switch twice on the same screen. A double toggle on one instance only shows that the switch and the stored value move together. It cannot tell whether a new screen reads the stored state. The test depends on finish() leaving the home screen in front, so that openMenuItem works again. That is probably how AppHost behaves, since openMenuItem is already used right after launchToHome, but it still has to be checked when the test runs. I leave the click-sound check in the first test as it is. I do not try to assert silence while muted, because the shadow player's state after an earlier click cannot tell "not replayed" apart from "still playing".

The second change sharpens the refused-logout case. Its comment says pressing No makes no request, but the only check is that the dialog closed. I add two checks right after No. The settings screen is still AppHost.current(), and the server's token still equals AppPreferences.getUserToken(). The later comment says the tokens stop matching only once the test overwrites the server token, so this equality should hold at that point. A request made by mistake would probably null the server token, and this check would catch it.

At the end of the rejected logout the test already checks the toast, the current screen and that the device token is not empty. I add that the server's token is still "ended elsewhere", because the server answered Unauthorized and should not have changed anything. Together these checks show that a failed logout changes nothing on either side.

The header comment describes the cases the file covers, so it has to change with them. It will say that a reopened settings screen starts from the stored values, and that a refused or rejected logout keeps the token on both device and server. The new assertNotSame needs a static import next to the other Assert imports. Nothing existing is loosened. All current assertions stay in place, and the new code uses only helpers and fields the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen. The notification and sound switches write to the stored preferences.
+ * Checks the settings screen. The notification and sound switches write to the stored preferences,
+ * leaving settings keeps them, and a reopened settings screen starts from the stored values.
  * The terms link opens an https page. Confirming logout clears the token on the server and on the
  * device and leads to the login screen. Refusing logout, or a logout the server rejects, leaves
- * the user on settings with the token kept.
+ * the user on settings with the token kept on the device and on the server.
  */
 package com.elrenia.fpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,40 @@
     }
 
     @Test
+    public void reopenedSettingsStartFromTheStoredSwitches() {
+        launchToHome();
+        SettingActivity first = (SettingActivity) openMenuItem(9, a -> a instanceof SettingActivity);
+        first.findViewById(R.id.sbNotification).performClick();
+        first.findViewById(R.id.sbSound).performClick();
+        assertFalse(AppPreferences.isShowNotification());
+        assertTrue(AppPreferences.isMuted());
+
+        // Leaving settings must not reset what was stored.
+        first.finish();
+        runUntil(a -> !(a instanceof SettingActivity));
+        assertFalse(AppPreferences.isShowNotification());
+        assertTrue(AppPreferences.isMuted());
+
+        // A fresh settings screen starts from the stored values, so one more click on each switch
+        // turns it back on instead of writing the same value a second time.
+        SettingActivity second = (SettingActivity) openMenuItem(9, a -> a instanceof SettingActivity);
+        assertNotSame(first, second);
+        second.findViewById(R.id.sbNotification).performClick();
+        assertTrue(AppPreferences.isShowNotification());
+        second.findViewById(R.id.sbSound).performClick();
+        assertFalse(AppPreferences.isMuted());
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheUserLoggedIn() {
         launchToHome();
         SettingActivity settings = (SettingActivity) openMenuItem(9, a -> a instanceof SettingActivity);
         settings.findViewById(R.id.logout).performClick();
         latestDialog().findViewById(R.id.btn_no).performClick();
-        // No only closes the confirm dialog; no request is made.
+        // No only closes the confirm dialog; no request is made, so the server keeps the token.
         assertFalse(latestDialog().isShowing());
+        assertSame(settings, AppHost.current());
+        assertEquals(AppPreferences.getUserToken(), server.user(DEVICE).token);
 
         // The server's token no longer matches the device's, so the logout request is answered
         // with Unauthorized.
@@ -69,5 +98,7 @@
         // A failed logout keeps the settings screen in front and leaves the stored token in place.
         assertSame(settings, AppHost.current());
         assertFalse(AppPreferences.getUserToken().isEmpty());
+        // The rejected request changes nothing on the server either.
+        assertEquals("ended elsewhere", server.user(DEVICE).token);
     }
 }
